The end-to-end tests repeat the same literal strings many times. The server config path appears in four tests, the context rule folder in every pack rule, the mineshaft placement command in four tests, and the inspect and dress type selectors in several assertions. A typo in any one copy fails quietly. For example, a misspelled config path in the persistence test would leave the built-ins on, and the test would still pass. Each of these paths and commands should be spelled out once, so every test provably sets up the same thing. No assertion should change.

Each test in this class builds a Play on its own temporary folder, sometimes passing it pairs of relative paths and file contents, and then drives the game with command strings. The same few strings recur. "config/dresscode-server.toml" is the first argument in ruleLoading, stampingAtSpawn, persistence and config. Every pack rule path begins "pack/data/t/contexts/" and ends ".json". The command "place structure minecraft:mineshaft 0 0 0 10 10 10" appears in joinNet, sync, overlayRendering and config. Sync and overlayRendering also follow it with the same summon of a zombie at 5 5 5. Inspect and dress calls narrowed to one type are built by hand as "dresscode inspect @e[type=minecraft:...]" and "dresscode dress @e[type=minecraft:...] ...".

The risk is not just noise. Play writes whatever path it is given into the folder. A config file under a misspelled name is simply a file the mod never reads, so the game falls back to defaults. Take persistence. It passes the config path with Play.MOD_RULES_OFF so that "no rule can dress a zombie", then summons six zombies at y 64 along the x axis from 0 to 5. With defaults, the built-ins are on. No structure has been placed there, though, so those zombies would most likely still come out unstamped. The test would keep passing while no longer testing under the conditions its comment claims. A typo in a rule folder behaves the same way: the rule never loads. In ruleLoading that happens to be caught by the exact list assertion only for alpha, since the off and Bad rules never load anyway, and nothing in the structure of the file guarantees it.

I want each of these strings written once. The config path becomes a constant, SERVER_CONFIG, and each Play construction refers to it. The mineshaft command becomes a constant, MINESHAFT, because config and joinNet issue it without the following play.summon. The rule path becomes a small static function, rule(name), that wraps the name in the folder prefix and the ".json" ending. For example, rule("a") gives "pack/data/t/contexts/a.json", and rule("sub/on") gives "pack/data/t/contexts/sub/on.json". These are exactly the strings the tests pass today, so Play receives identical arguments.

I considered a single constant for the folder prefix with concatenation at each use. That would still leave ".json" repeated at every rule, along with the chance of writing ".jsn" in one place. A function that takes only the rule's name removes both halves. I keep the tag files in stampingAtSpawn as literals: each appears once, and they live under a different folder.

For the repeated place-then-summon pair I add zombieInMineshaft(play). It runs MINESHAFT and returns play.summon("minecraft:zombie 5 5 5"). Sync and overlayRendering both do exactly this, and both then rely on the zombie being stamped with mineshaft. Tying the coordinates to the structure in one place keeps the zombie inside the span 0..10 by construction. joinNet cannot use the helper because it deliberately summons through play.game.execute with an empty NBT argument and reads play.last(). Config runs the summon through play.run, not play.summon. Both therefore use only the MINESHAFT constant, and the order of their commands stays exactly as it is.

The inspect and dress selectors get inspectType(play, type) and dressType(play, type, context). For instance, inspectType(play, "zombie") sends "dresscode inspect @e[type=minecraft:zombie]", the same string stampingAtSpawn and config send today. dressType(play, "enderman", "mushroom") sends "dresscode dress @e[type=minecraft:enderman] mushroom", the same as clientSetup's literal. In clientSetup the loop body becomes dressType(play, row[0], row[1]), which builds "dresscode dress @e[type=minecraft:creeper] mushroom" for the first row, exactly as the current concatenation does. The comment there still holds, since the selector still names the type.

I name the helpers inspectType and dressType rather than inspect and dress. The class already has test methods called inspect() and dress(). Java would allow the overloads, but anyone reading a stack trace or searching the file should not have to sort them out. The names also say what is distinctive about the helpers: they narrow by entity type, unlike the bare "dresscode inspect" and "@e" calls that the inspect and dress tests use on purpose.

The helpers call play.run and play.summon, which the test methods reach only through "throws Exception". I don't want to guess which checked exceptions Play declares, so every helper that touches play declares throws Exception too, matching the test methods. The helpers are private and static and take Play as a parameter. They do not read the dir field, so they cannot accidentally cross folders between tests.

Nothing about the assertions changes. Every assertEquals keeps its expected string, and every assertTrue and assertFalse keeps its condition. The commands the game receives are character for character the same, in the same order, within each test. In sync, the mineshaft placement and zombie summon still precede the first play.client check. In overlayRendering, the zombie is still the argument to play.frame. In config, the contexts check still runs before the mineshaft is placed, which matters because the test asserts the count with stamping off before any world changes.

There is a small behavioural question about play.summon versus play.run for the summon command. I leave each call site with the method it already uses. The two that use play.summon move into the helper. The two that use play.run or game.execute stay as they are. Play probably implements summon on top of run and last, but I don't need that to be true, because I substitute nothing across the two.

Comments need checking too. The ruleLoading comment about the subfolder rule still names on.json and the id off, and rule("sub/on") still produces that file, so it stays accurate. The stampingAtSpawn comments describe the rules' contents, which are untouched. In overlayRendering, the comment about head/dresscode_mineshaft refers to the zombie being in the mineshaft, which zombieInMineshaft guarantees. No comment becomes false. The new doc comments state the mineshaft's span and the zombie's position, so a reader of sync or overlayRendering can still reach the coordinates in one hop.

The value of this is mostly in future tests. Any new feature test that needs a config, a pack rule, or a dressed mob inside a structure now starts from names that already match what the mod reads. Changing the location the mod reads its server config from becomes a one-line change instead of a search through every test.

What the tests should pin down is unchanged: the exact output strings for contexts, inspect and dress, the stamping states across save and load, and the render passes. Because the helpers produce the same strings, a run of this class exercises exactly what it did before. If any helper were wrong, for example by dropping the closing bracket in a selector, the existing exact-string assertions in stampingAtSpawn, config, sync and clientSetup would fail immediately. That keeps the refactor itself covered by the checks it serves.

@@ -37,6 +37,36 @@
     @TempDir
     Path dir;
 
+    /** The server config file the mod reads; every test that sets config writes this path. */
+    private static final String SERVER_CONFIG = "config/dresscode-server.toml";
+
+    /** Places a mineshaft spanning 0..10 in x, y and z. */
+    private static final String MINESHAFT = "place structure minecraft:mineshaft 0 0 0 10 10 10";
+
+    /**
+     * Gives the path of a context rule file in the test pack. The name may hold a subfolder and
+     * leaves off the .json ending.
+     */
+    private static String rule(String name) {
+        return "pack/data/t/contexts/" + name + ".json";
+    }
+
+    /** Places the mineshaft and summons a zombie at 5, 5, 5 inside it, returning the zombie. */
+    private static Mob zombieInMineshaft(Play play) throws Exception {
+        play.run(MINESHAFT);
+        return play.summon("minecraft:zombie 5 5 5");
+    }
+
+    /** Inspects every entity of one vanilla type and returns what the game prints. */
+    private static String inspectType(Play play, String type) throws Exception {
+        return play.run("dresscode inspect @e[type=minecraft:" + type + "]");
+    }
+
+    /** Dresses every entity of one vanilla type as the context and returns what the game prints. */
+    private static String dressType(Play play, String type, String context) throws Exception {
+        return play.run("dresscode dress @e[type=minecraft:" + type + "] " + context);
+    }
+
     /**
      * Checks the state before any command: the game runs as the client side, the capability is
      * registered, and stamping and overlays are both on when no config file exists. It also checks
@@ -55,15 +85,15 @@
     void ruleLoading() throws Exception {
         // The config disables mineshaft and off; the pack adds alpha, a rule with id off in a
         // subfolder, and a rule with id Bad.
-        Play play = new Play(dir, "config/dresscode-server.toml", "disabledContexts = [\"mineshaft\", \"off\"]",
-                "pack/data/t/contexts/a.json", "{\"id\": \"alpha\"}",
-                "pack/data/t/contexts/sub/on.json", "{\"id\": \"off\"}",
-                "pack/data/t/contexts/bad.json", "{\"id\": \"Bad\"}");
+        Play play = new Play(dir, SERVER_CONFIG, "disabledContexts = [\"mineshaft\", \"off\"]",
+                rule("a"), "{\"id\": \"alpha\"}",
+                rule("sub/on"), "{\"id\": \"off\"}",
+                rule("bad"), "{\"id\": \"Bad\"}");
         // Five remain: the built-ins less mineshaft, plus alpha. The subfolder rule is dropped
         // because its id off is disabled, not its file name on.json, and Bad is refused by the
         // codec.
         assertEquals("5 contexts loaded: swamp_hut, village, lush_caves, mushroom, alpha", play.run("dresscode contexts"));
-        Files.delete(dir.resolve("pack/data/t/contexts/a.json"));
+        Files.delete(dir.resolve(rule("a")));
         // Reload rereads the pack, so the deleted alpha drops out and four remain.
         play.run("reload");
         assertEquals("4 contexts loaded: swamp_hut, village, lush_caves, mushroom", play.run("dresscode contexts"));
@@ -77,12 +107,12 @@
         // MOD_RULES_OFF turns off every built-in, so only three pack rules compete. Fort has
         // priority 100 through a structure tag and an entity tag. Swamp has priority 60 by biome.
         // Deep has priority 40 for y at or below 0, without sky, in the overworld.
-        Play play = new Play(dir, "config/dresscode-server.toml", Play.MOD_RULES_OFF,
-                "pack/data/t/contexts/fort.json",
+        Play play = new Play(dir, SERVER_CONFIG, Play.MOD_RULES_OFF,
+                rule("fort"),
                 "{\"id\": \"fort\", \"priority\": 100, \"structures\": [\"#t:forts\"], \"entities\": [\"#t:undead\"]}",
-                "pack/data/t/contexts/swamp.json",
+                rule("swamp"),
                 "{\"id\": \"swamp\", \"priority\": 60, \"biomes\": [\"minecraft:swamp\"], \"entities\": [\"minecraft:zombie\"]}",
-                "pack/data/t/contexts/deep.json",
+                rule("deep"),
                 "{\"id\": \"deep\", \"priority\": 40, \"max_y\": 0, \"sky_access\": false, \"dimension\": \"minecraft:overworld\", \"entities\": [\"minecraft:zombie\"]}",
                 "pack/data/t/tags/worldgen/structure/forts.json", "{\"values\": [\"minecraft:fortress\"]}",
                 "pack/data/t/tags/entity_type/undead.json", "{\"values\": [\"minecraft:zombie\"]}");
@@ -105,13 +135,13 @@
                 minecraft:zombie at 50, -5, 5 wears deep
                 minecraft:zombie at 50, 64, 5 wears nothing
                 minecraft:creeper at 5, -5, 5 wears nothing""",
-                play.run("dresscode inspect @e[type=minecraft:zombie]") + "\n" + play.run("dresscode inspect @e[type=minecraft:creeper]"));
+                inspectType(play, "zombie") + "\n" + inspectType(play, "creeper"));
     }
 
     @Test
     void joinNet() throws Exception {
         Play play = new Play(dir);
-        play.run("place structure minecraft:mineshaft 0 0 0 10 10 10");
+        play.run(MINESHAFT);
         // Summoned through game.execute with an empty NBT argument, the zombie far from the
         // mineshaft is stamped at once.
         play.game.execute("summon minecraft:zombie 50 64 0 {}");
@@ -128,19 +158,18 @@
     @Test
     void sync() throws Exception {
         Play play = new Play(dir);
-        play.run("place structure minecraft:mineshaft 0 0 0 10 10 10");
-        Mob mob = play.summon("minecraft:zombie 5 5 5");
+        Mob mob = zombieInMineshaft(play);
         // play.client reads the client level's copy, so this and the check after the dress command
         // show that both the spawn stamp and a later dress reach the client.
         assertEquals("mineshaft", play.client(mob));
-        play.run("dresscode dress @e[type=minecraft:zombie] village");
+        dressType(play, "zombie", "village");
         assertEquals("village", play.client(mob));
     }
 
     @Test
     void persistence() throws Exception {
         // With every built-in off, no rule can dress a zombie, so all six zombies start unstamped.
-        Play play = new Play(dir, "config/dresscode-server.toml", Play.MOD_RULES_OFF);
+        Play play = new Play(dir, SERVER_CONFIG, Play.MOD_RULES_OFF);
         List<Mob> mobs = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             mobs.add(play.summon("minecraft:zombie " + i + " 64 0"));
@@ -207,8 +236,7 @@
     @Test
     void overlayRendering() throws Exception {
         Play play = new Play(dir);
-        play.run("place structure minecraft:mineshaft 0 0 0 10 10 10");
-        Mob zombie = play.summon("minecraft:zombie 5 5 5");
+        Mob zombie = zombieInMineshaft(play);
         // Each pass lists the parts drawn. The costume part head/dresscode_mineshaft hangs under
         // head, and only the current context's costume part appears.
         String parts = " head head/dresscode_mineshaft hat body right_arm left_arm right_leg left_leg";
@@ -230,13 +258,13 @@
             Mob mob = play.summon("minecraft:" + row[0] + " 0 64 0");
             // The selector names the type, so mobs from earlier rows at the same spot keep their
             // contexts.
-            play.run("dresscode dress @e[type=minecraft:" + row[0] + "] " + row[1]);
+            dressType(play, row[0], row[1]);
             assertTrue(play.frame(mob).startsWith("entity_cutout_no_cull dresscode:textures/entity/overlay/"
                     + row[0] + "/" + row[1] + ".png"));
             assertTrue(play.frame(mob).contains(" " + row[2]));
         }
         Mob enderman = play.summon("minecraft:enderman 0 64 0");
-        play.run("dresscode dress @e[type=minecraft:enderman] mushroom");
+        dressType(play, "enderman", "mushroom");
         // An enderman dressed as mushroom gets no overlay pass at all.
         assertEquals("nothing", play.frame(enderman));
     }
@@ -245,12 +273,12 @@
     void config() throws Exception {
         // Stamping is off, and the disabled entry Mineshaft differs in case from the built-in id
         // mineshaft.
-        Play play = new Play(dir, "config/dresscode-server.toml", "enableStamping = false\ndisabledContexts = [\"Mineshaft\"]");
+        Play play = new Play(dir, SERVER_CONFIG, "enableStamping = false\ndisabledContexts = [\"Mineshaft\"]");
         // All five contexts still load, so the entry in another case disables nothing.
         assertTrue(play.run("dresscode contexts").startsWith("5 contexts loaded"));
-        play.run("place structure minecraft:mineshaft 0 0 0 10 10 10");
+        play.run(MINESHAFT);
         play.run("summon minecraft:zombie 5 5 5");
         // With stamping off, even a zombie inside the mineshaft is never stamped.
-        assertEquals("minecraft:zombie at 5, 5, 5 has never been stamped", play.run("dresscode inspect @e[type=minecraft:zombie]"));
+        assertEquals("minecraft:zombie at 5, 5, 5 has never been stamped", inspectType(play, "zombie"));
     }
 }
